Native ad rows respond to taps only on the advertiser title and the call-to-action button. Some screens want the social context line and body text to open the ad too, so the whole text block acts as one tap target. Offer this as a per-listener choice. Existing callers that pass only the adapter, holder and ad must keep today's behaviour.

When the load result matches the ad this listener was built with, `onAdLoaded` fills four text views on the holder: `titleView`, `socialContextView`, `bodyView` and `ctaButton`. It then passes a fixed clickable list, `Arrays.asList(this.holder.titleView, this.holder.ctaButton)`, to `registerViewForInteraction`. Nothing lets a caller widen that list. Because the body text is usually the largest block in the row, a tap on it does nothing, and a screen that wants the whole text area to act as one target has no way to ask for it.

The listener is built in one place per load, and the adapter creates it with three arguments. The lightest way to offer the choice is a second constructor that takes a boolean, stores it in a final field and decides which list to register. The existing three-argument constructor delegates to it with `false`. That keeps the adapter's call and the test's `new FbNativeAdListener(adapter, holder, ad).onAdLoaded(ad)` compiling and behaving exactly as they do now. I could read a setting from `owner` instead, but I don't know that the adapter has such a field, and inventing one is out of scope. A constructor argument keeps the choice local to the listener whose job is wiring the views.

For the wider list I take only text views that `onAdLoaded` already writes to with `setText` just above, so all four are known to be non-null by the time the list is built. I leave out `mediaView` and `iconView`. They are already passed as their own arguments to `registerViewForInteraction`, and adding them to the clickable list would mix two roles the SDK treats separately. The order title, social context, body, button follows the order in which the views are filled. The comment above the list currently says the title and the button are the clickable views, and it has to be rewritten so it describes both modes.

Examples:
- A listener built with the old three-argument constructor for ad A, when `onAdLoaded(A)` arrives, registers the list [titleView, ctaButton], as it does now.
- A listener built with `true` for ad A, on the same callback, registers [titleView, socialContextView, bodyView, ctaButton].
- In both cases a callback for some other ad B still returns early, and `onError` still only hides `adContainer`.

A test should cover both cases: that the three-argument path registers exactly the title and button, and that the `true` path registers all four text views in that order. It can capture the list given to `registerViewForInteraction` on a mocked `NativeAd`, probably the same way the existing test drives `onAdLoaded`. It should also check that `adLoaded` ends up true in both modes, since the flag is still set last.

@@ -20,11 +20,19 @@
     final FacebookAdAdapter.AdViewHolder holder;
     final NativeAd nativeAd;
     final FacebookAdAdapter owner;
+    // When true, the social context and body text are clickable as well as the title and button.
+    final boolean allTextClickable;
 
     FbNativeAdListener(FacebookAdAdapter owner, FacebookAdAdapter.AdViewHolder holder, NativeAd nativeAd) {
+        this(owner, holder, nativeAd, false);
+    }
+
+    FbNativeAdListener(FacebookAdAdapter owner, FacebookAdAdapter.AdViewHolder holder, NativeAd nativeAd,
+            boolean allTextClickable) {
         this.owner = owner;
         this.holder = holder;
         this.nativeAd = nativeAd;
+        this.allTextClickable = allTextClickable;
     }
 
     @Override
@@ -49,8 +57,15 @@
         // Cleared first, so binding the same holder again does not add a second options view.
         this.holder.choicesContainer.removeAllViews();
         this.holder.choicesContainer.addView(adOptionsView);
-        // The title and the button, where the layout holds them, are the ad's clickable views.
-        List<View> clickableViews = Arrays.asList(this.holder.titleView, this.holder.ctaButton);
+        // The title and the button, where the layout holds them, are the ad's clickable views; with
+        // allTextClickable the social context and body text are clickable as well.
+        List<View> clickableViews;
+        if (this.allTextClickable) {
+            clickableViews = Arrays.asList(this.holder.titleView, this.holder.socialContextView,
+                    this.holder.bodyView, this.holder.ctaButton);
+        } else {
+            clickableViews = Arrays.asList(this.holder.titleView, this.holder.ctaButton);
+        }
         this.nativeAd.registerViewForInteraction(
                 this.holder.adContainer,
                 this.holder.mediaView,
